The Birthday row on the profile-editing screen can show a date that is not the user's. When the stored birth date is not readable as yyyy-MM-dd, the row displays today's date in black with the done icon, as if the birthday were filled in. When there is no birth date, the row is left as it was, so an earlier date can stay on screen. In both cases the row should look unset: the subtitle's default text from the layout, in gray, with the done icon hidden. Readable dates must look exactly as they do now.

The Birthday part of bindProfileFields takes the date string from user.name, creates a Calendar, and tries to parse the string with the pattern yyyy-MM-dd. The parse is wrapped in runCatching, so a failure becomes null. The calendar is only set when the parse succeeds, but the formatting step after it runs in every case. Calendar.getInstance() starts at the current time, so a failed parse is formatted as today.

The styling makes this worse. After formatting, the row always gets text_black and a visible editBirthdayIconDone. A user with an unreadable date therefore sees a plausible but wrong birthday that is marked as done. Nothing suggests that it needs attention, although this is the screen where it could be corrected.

The missing date has a quieter problem. When user.name is null, the block returns before it touches the subtitle, the colour or the icon. On a fresh view the layout's own appearance remains, which is acceptable. However, the method also runs again on an existing view: its documentation names settingsLauncher, and EditUserDetailActions calls it too. If an earlier call showed a date and the profile then has none, the old date and the done icon stay on screen.

Both cases mean the same thing to the user, namely that there is no usable birthday, so I want a single unset state for them. The block should ask one question: is there a formatted date to show? If there is, the row gets that text, text_black and the visible icon. If there is not, it gets the default text, text_gray and View.GONE. Because both branches set all three properties, the result of a call no longer depends on what an earlier call left behind.

The unset text needs a source. A dedicated string resource would be the obvious choice, but that means a new entry in the resources and probably in each translation, which goes beyond this class. The layout already defines what the subtitle says before any data arrives, so I can reuse that. I read it in onCreateView, directly after inflation and before any row is filled, and keep it in birthdayPlaceholder. Reading it inside bindProfileFields would be wrong, because on a second call the subtitle may already hold a date. It still has to be checked that the layout gives this subtitle a sensible text. If it is empty, the unset row has a blank subtitle, which is also what a null date gives on a fresh view today.

A lateinit property fits here. The binding getter only works once _binding is assigned in onCreateView, and birthdayPlaceholder is assigned right after that, before the root is returned. Any code that can reach the row through binding after onCreateView therefore finds the text ready. When the view is recreated, the text is read again from the newly inflated layout, so a configuration change picks up the right language.

I move the parsing and formatting into a small private function, formatBirthday, which returns null when the string does not parse. Showing the raw stored string in gray was another option, but it would put an internal format in front of the user and would still leave the null case to be handled separately. The function formats the parsed Date directly, so the Calendar and its import have no further use. The pattern, the MEDIUM style and Locale.getDefault() stay the same, and so does the text of a readable date.

Two values show the difference. With "1990-04-15" under a US English locale, the present lines and the new lines both give "Apr 15, 1990" in black with the icon visible. With "15/04/1990", the parser reads 15 as the year and then fails on the slash where it expects a hyphen. The present lines then show the current day as a completed birthday, while the new ones show the layout's text in gray with the icon hidden. An empty string fails to parse as well and takes the same route.

I leave the parser's leniency alone. SimpleDateFormat accepts a string such as "1990-02-30" and rolls it over to March 2, both today and afterwards. Rejecting such dates would be a separate decision about what counts as valid, whereas this change only concerns strings that give no date at all. The click handler on editBirthdayRoot is also unaffected, so a user with an unset row can still tap it to enter a date.

A test should bind the row with a readable date, an unreadable one and null, and check the text, colour and icon visibility each time. The most valuable case binds twice on the same view: first with "1990-04-15", then with null, expecting the layout's text and a hidden icon. The reverse order should bring back the black text and the visible icon. For the unreadable value, the test should compare the subtitle with the layout's text, so that it does not depend on the day it runs.

@@ -55,7 +55,6 @@
 import java.security.SecureRandom
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -67,6 +66,13 @@
      */
     private var _binding: FragmentEditUserDetailBinding? = null
     val binding get() = _binding!!
+
+    /**
+     * The Birthday subtitle's text as the layout defines it, read in onCreateView before any row is
+     * filled. bindProfileFields puts it back when the profile has no readable birth date.
+     */
+    private lateinit var birthdayPlaceholder: CharSequence
+
     /**
      * A value from 0 to 99999 appended to the cookieManager listener key. The same value is used
      * to remove the listener in onDestroy, so each instance registers and removes its own key
@@ -267,6 +273,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = FragmentEditUserDetailBinding.inflate(inflater, container, false)
+        // Read now, while the subtitle still holds the layout's text and not a date.
+        birthdayPlaceholder = binding.editBirthdaySubtitle.text
         return binding.root
     }
 
@@ -331,7 +339,8 @@
      * Fills every row's subtitle and done icon from the current profile and sets its click
      * handler. It runs from onViewCreated and again when settingsLauncher gets RESULT_OK. A null
      * profile or a null context skips the value part of a row and leaves its layout defaults, but
-     * the click handlers are still set.
+     * the click handlers are still set. A missing or unreadable birth date resets the Birthday row
+     * to its placeholder, so a date shown by an earlier call does not stay behind.
      */
     fun bindProfileFields() {
         // Name
@@ -381,24 +390,18 @@
         profileManager.profile?.let { user ->
             val ctx = context ?: return@let
             // The Birthday row reads the profile's name field and has no "rather not say" state. A
-            // null value returns early and leaves the row as the layout or an earlier call left
-            // it.
-            val dateString = user.name ?: return@let
-            val calendar = Calendar.getInstance()
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            // A string that does not parse as yyyy-MM-dd gives null, so the calendar keeps the
-            // current time and today's date is shown.
-            val date = runCatching { formatter.parse(dateString) }.getOrNull()
-            date?.let {
-                calendar.time = it
-            }
-            // For example, "1990-04-15" is shown as "Apr 15, 1990" under a US English default
-            // locale. MEDIUM style picks the month wording for whatever locale the device uses.
-            val formatted = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                .format(calendar.time)
-            binding.editBirthdaySubtitle.text = formatted
-            binding.editBirthdaySubtitle.setTextColor(ContextCompat.getColor(ctx, R.color.text_black))
-            binding.editBirthdayIconDone.visibility = View.VISIBLE
+            // null value and a string that does not parse both count as unset and show the gray
+            // placeholder with the done icon hidden.
+            val formatted = user.name?.let { formatBirthday(it) }
+            if (formatted != null) {
+                binding.editBirthdaySubtitle.text = formatted
+                binding.editBirthdaySubtitle.setTextColor(ContextCompat.getColor(ctx, R.color.text_black))
+                binding.editBirthdayIconDone.visibility = View.VISIBLE
+            } else {
+                binding.editBirthdaySubtitle.text = birthdayPlaceholder
+                binding.editBirthdaySubtitle.setTextColor(ContextCompat.getColor(ctx, R.color.text_gray))
+                binding.editBirthdayIconDone.visibility = View.GONE
+            }
         }
         binding.editBirthdayRoot.setOnClickListener {
             // nav go birthday
@@ -682,6 +685,18 @@
             // nav go children
             EditUserDetailClickListener(this, 11).onClick(it)
         }
+    }
+
+    /**
+     * Turns a stored birth date into the text of the Birthday row, or returns null when the string
+     * does not parse as yyyy-MM-dd. For example, "1990-04-15" becomes "Apr 15, 1990" under a US
+     * English default locale. MEDIUM style picks the month wording for whatever locale the device
+     * uses.
+     */
+    private fun formatBirthday(dateString: String): String? {
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val date = runCatching { formatter.parse(dateString) }.getOrNull() ?: return null
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date)
     }
 
     /**
